In the family selection dialog, paging goes wrong once a request fails or two requests overlap. After a failed refresh, "more" fetches a page that is already on screen and repeats its rows. After a failed search, "more" appends matches for the new term to the old list. A late answer to an abandoned request can also overwrite newer results. "More" should always continue the list the user sees, with the term that list was loaded with. Pull-to-refresh should still use the latest search term, and only the newest request may change the list. Otherwise people pick from a mixed list of households.

The trouble starts with what pageNum means. Its comment calls it the page last requested, and both reloadData and loadMore set it before the request goes out. The rows on screen change only when an answer comes back. Between those two moments, and for good if the answer is an error, the field describes a list that does not exist.

onError tries to repair this, but only for one case. When isRefresh is false it takes one off pageNum, so a failed load-more can be retried. When isRefresh is true it does nothing, and the comment there says so: a failed refresh leaves pageNum at 1. That would be right if the list held one page, but the old rows are all still there, because items is cleared only while an answer is being parsed.

Take a result of 45 households with a page size of 20. The user has loaded two pages, so 40 rows are shown and pageNum is 2. A pull-to-refresh fails. Under the present lines pageNum is now 1 while the 40 rows remain, and the next tap on "more" sends pageNum 2. Rows 21 to 40 arrive again and are appended, giving 60 rows with 20 of them doubled. With the new lines pageNum is still 2 after the failure, the tap sends pageNum 3, and the last five rows complete the list at 45.

The search term has the same flaw, with a worse result. The search button writes the text straight into params under q, and it stays there whatever happens. Suppose the unfiltered list is showing and a search for "A12" fails. The old rows stay, pageNum is 1, and "more" sends page 2 with q set to "A12". Matches for "A12" from the middle of their own result end up beneath unfiltered households. In a dialog whose whole purpose is to choose the right record, that is a misleading list.

So I want pageNum to mean the last page whose rows are in items, and to move it only when an answer arrives. A separate requestedPage holds what the newest request asked for. On success, pageNum takes that value just before parseItems runs, so the existing check for page 1 that guards the reading of totalSize still sees the page that was answered. On failure there is nothing to undo, and the decrement in onError goes away.

The obvious smaller repair is to remember the old page in reloadData and restore it in onError. I decide against it because the term would need the same treatment, and because a remembered value is itself overwritten as soon as a second request starts before the first has finished. Moving state forward only on success needs no restoring at all.

The term needs two values rather than one. A pull-to-refresh after a failed search retries the new term today, and that is sensible, since it is what the user last asked for. Load-more has to use the term of the visible rows. I therefore keep searchQuery for the former and listQuery for the latter, and q in params is set from one or the other for each request. Before any search both are null and q must be absent, as it is now, so a null term removes the key instead of sending an empty one.

Overlap is the remaining hole. One callback object serves every request, so it cannot tell which request an answer belongs to, and it reads isRefresh as it stands at that moment. If a load-more is outstanding and the user starts a search, isRefresh is already true when the older page arrives. That page then replaces the whole list. If it arrives after the search result, the old term's rows are what stays on screen. The loading indicator probably makes this uncommon, but whether it blocks every touch still has to be checked, and I would not rest correctness on it.

Giving each request its own callback settles this without a counter. requestData creates the callback and stores it in responseListener before submitting, so even an immediate answer finds itself current. A callback that is no longer the stored one returns without touching the list. It also leaves the refresh spinner and the loading indicator to the newer request, whose own answer deals with them. An outdated error still goes through super.onError as it does now, because whatever that does for the user is not part of this problem.

The rule is that the last action wins. Two quick taps on "more" both ask for the page after pageNum, so the first answer is ignored and the page is appended once, with none skipped. A tap on "more" while a search is pending continues the visible list and abandons that search; searchQuery keeps the term, so the next pull-to-refresh picks it up. I find that easier to explain than merging the two.

An answer whose body is not valid JSON behaves like a failure for paging. The page and the term are taken over only after the JSONObject has been built, so a broken load-more no longer counts as a loaded page. An answer that is valid JSON but lacks some expected content still counts as answered, as it does today. Rows are accepted one by one there, and retrying such a page could itself produce duplicates.

pageNum now starts at 0, because nothing has been loaded yet, and requestedPage starts at 1. The first request keeps its present form and sends only orgCode without paging keys, because I have no reason to change what the server receives there. For creating the callback I split initViews: the list and adapter setup becomes its own method, called after the footer is added, and the first request still goes out last. The activities that open the dialog pass a context, an organisation code and a listener to the constructor, and none of that changes. reloadData, loadMore and requestData keep their signatures.

Several comments become untrue and have to follow: the overview that speaks of one shared callback, the descriptions of pageNum, of the kept parameters and of isRefresh, and the notes at the search button and the first request.

A test would need a stand-in for the request object that holds callbacks back and answers them on demand. It should pin down that two loaded pages followed by a failed refresh lead to a request for page 3, and that a failed search followed by "more" sends the old term, or no q if there was none. It should also check that a refresh after that failed search sends the new term, and that a load-more answer arriving after a later search result leaves items and pageNum alone. The plain sequence of load, more and more should still ask for pages 2 and 3 and append both.

@@ -3,8 +3,9 @@
  * hands the tapped record back through OnFamilySelectedListener. The constructor builds the views
  * and sends the first request at once. Search, pull-to-refresh and the footer's "more" link all go
  * through reloadData or loadMore, which set the paging fields and call requestData. Every request
- * shares one response callback, which fills the shared items list via parseItems and then sets the
- * footer from totalSize. The caller's listener gets the chosen record as a map of strings.
+ * gets its own response callback, and only the newest one may fill the shared items list via
+ * parseItems and then set the footer from totalSize. The caller's listener gets the chosen record
+ * as a map of strings.
  */
 package app.household;
 
@@ -54,20 +55,34 @@
     private TextView moreView;
     private View footerView;
     /**
-     * pageNum is the 1-based page last requested. With pageSize 20, page 3 covers rows 41 to 60.
-     */
-    private int pageNum = 1;
+     * The 1-based page last loaded into items, or 0 while nothing has been loaded. It moves only
+     * when a request is answered. With pageSize 20, page 3 covers rows 41 to 60.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the newest request. It becomes pageNum once that request is answered.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
     /**
-     * Parameters are kept across calls, so a search term stored under q stays in force for later
-     * refreshes and load-more requests until the next search replaces it.
+     * The term of the latest search, which refreshes use. Null means that no q is sent.
+     */
+    private String searchQuery;
+    /**
+     * The term the rows in items were loaded with, which load-more uses. It differs from
+     * searchQuery after a failed search.
+     */
+    private String listQuery;
+    /**
+     * Parameters are kept across calls. requestPage sets q anew each time, so it always holds the
+     * term of the newest request.
      */
     private Map<String, String> params = new HashMap<>();
     private List<Map<String, Object>> items = new ArrayList<>();
     private HighlightAdapter adapter;
     /**
      * True for a first load or refresh, where parseItems clears items before adding rows. False
-     * for load-more, where rows are appended and onError rolls pageNum back.
+     * for load-more, where rows are appended.
      */
     private boolean isRefresh = true;
     private EditText searchInput;
@@ -117,9 +132,9 @@
             @Override
             public void onClick(View view) {
 
-                // The current text is stored as q before reloading, so the search always restarts
-                // from page 1 with no row selected.
-                params.put("q", searchInput.getText().toString());
+                // The current text becomes the search term before reloading, so the search always
+                // restarts from page 1 with no row selected.
+                searchQuery = searchInput.getText().toString();
                 adapter.setSelectedPosition(-1);
                 reloadData();
 
@@ -157,10 +172,28 @@
         });
         listView.addFooterView(footerView);
 
-        responseListener = new ResponseCallback(context) {
+        initList();
+
+        // The first request carries only orgCode: pageNum and pageSize are put into params only by
+        // requestPage, while the requestedPage field already holds 1.
+        requestData();
+
+    }
+
+    /** 创建单次请求的回调 */
+    private ResultCallback createResponseListener() {
+
+        return new ResponseCallback(context) {
 
             @Override
             public void onSuccess2(String response) {
+
+                // A newer request has replaced this one, so its answer must not touch the list.
+                if (responseListener != this) {
+
+                    return;
+
+                }
 
                 try {
 
@@ -169,6 +202,9 @@
                     // shown even when data lacks totalSize.
                     listView.onRefreshComplete();
                     JSONObject object = new JSONObject(response);
+                    // Only now do the page and the term describe the rows in items.
+                    pageNum = requestedPage;
+                    listQuery = params.get("q");
                     parseItems(object);
                     if (pageNum == 1 && !object.isNull("data")) {
 
@@ -213,18 +249,25 @@
             public void onError(RequestError error) {
 
                 super.onError(error);
+                // The newer request stops the spinner when it is answered.
+                if (responseListener != this) {
+
+                    return;
+
+                }
+
+                // pageNum and listQuery still describe the rows on screen, so the next load-more
+                // continues from them.
                 listView.onRefreshComplete();
-                // A failed load-more undoes its page increment, so the next tap asks for the same
-                // page again. A failed refresh leaves pageNum at 1.
-                if (!isRefresh) {
-
-                    pageNum -= 1;
-
-                }
 
             }
 
         };
+
+    }
+
+    /** 初始化列表 */
+    private void initList() {
 
         adapter = new HighlightAdapter(context, items, R.layout.select_family_add_list_item);
         listView.setAdapter(adapter);
@@ -263,21 +306,14 @@
 
         });
 
-        // The first request carries only orgCode: pageNum and pageSize are put into params only by
-        // reloadData and loadMore, while the pageNum field already holds 1.
-        requestData();
-
     }
 
     /** 刷新数据 */
     public void reloadData() {
 
         isRefresh = true;
-        pageNum = 1;
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
         DataMgr.getInstance().setRefreshList(false);
-        requestData();
+        requestPage(1, searchQuery);
 
     }
 
@@ -285,9 +321,26 @@
     public void loadMore() {
 
         isRefresh = false;
-        pageNum += 1;
-        params.put("pageNum", String.valueOf(pageNum));
+        requestPage(pageNum + 1, listQuery);
+
+    }
+
+    /** 请求指定页 */
+    private void requestPage(int page, String query) {
+
+        requestedPage = page;
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        // Without a term the key is left out altogether, as in the first request.
+        if (query == null) {
+
+            params.remove("q");
+
+        } else {
+
+            params.put("q", query);
+
+        }
         requestData();
 
     }
@@ -300,6 +353,8 @@
         // success path.
         DialogHelper.showLoading(context);
         params.put("orgCode", orgCode);
+        // Storing the new callback first makes every earlier one outdated.
+        responseListener = createResponseListener();
         wlrsBo.submitWlrsB(params, responseListener);
 
     }
